RefundNotifyServlet receives refund results but does nothing with them except log them, and it then answers SUCCESS. A merchant application that has to update its own refund record cannot do so without rewriting the whole request handling. Let an application that extends the servlet act on a successful refund and on a failed one separately. It should also be able to say that it could not process the result; in that case this is logged and no SUCCESS is sent. A servlet used as it is today must keep logging and answering exactly as now.

The servlet hands each notification to RefundExecuter.bothCipherCallback and learns the outcome through a listener. Its success branch writes a fixed text and then jsonObject.toJSONString() to the log, and its failure branch does the same with a different text. That is all that happens to a refund result. Once the catch clauses are passed, the method logs "ICC order notify success..." and prints SUCCESS. So the sender is told that the result has been taken care of, while the only trace of it is in a log file.

That makes the class hard to use for its real purpose. A merchant wants to mark a refund as completed, or reopen it when it failed. The listener is created inside doPost, so a subclass cannot reach it. The only way in is to override doPost and repeat everything it does, including the exception handling and the exact acknowledgement. The need is a place for the application's own work, plus a way for that work to influence the answer.

I add two protected methods, onRefundSuccess and onRefundFailure, which take the reported JSONObject and return a boolean. True means the application is finished with the result, and SUCCESS may go out. False means it is not, and nothing is written. An empty body is already how this servlet behaves when an SDK exception is caught, as its opening comment says, so I introduce no new kind of reply. The sender probably delivers an unacknowledged notification again, but that is its own policy and has to be checked against the gateway's rules.

The obvious spot for the calls would be inside the two listener branches. I decide against it, because the handlers would then run within bothCipherCallback, inside the try block. How the executer treats a runtime exception from its listener has to be checked; if it wraps or swallows one, a bug in the merchant's code would look like an SDK failure, or would even end in a SUCCESS. Instead, the listener only stores the object it is given, and doPost calls the handler after the catch clauses. An exception from a handler then leaves doPost before the print statement, and the container deals with it.

The anonymous listener can only write to something final, so I use two AtomicReference locals, refunded and rejected. They must be locals and not fields: one servlet instance serves many requests at once, and a field would let one refund's result end up in another request. For the same reason the handlers can run concurrently, and I say so in the class comment. Merchants should also expect the same notification more than once, so the comment asks for work that is safe to repeat.

Take a notification whose reported object is {"requestId":"R1","amount":"200"} and which arrives in the success branch, while the merchant's database is down. Under the present lines the object is logged and the body is SUCCESS, and the merchant's record never changes. Under the new lines refunded holds that object, onRefundSuccess gets it, and an override that returns false leads to a log line about the unprocessed result and an empty body. If the override returns true, the log line "ICC order notify success..." and the body SUCCESS follow as they do now.

A failed refund, say {"requestId":"R2"}, takes the other path: rejected is set and onRefundFailure is called. Its default is also true. The boolean speaks about whether the notification has been processed, not about whether the money went back; a merchant that has recorded a failed refund has dealt with it and should acknowledge it. The method comment spells this out, because false would be an easy mistake there.

There is a third case, where the executer returns normally without calling either branch. Both references are then null, no handler runs, and handled keeps its initial true, so SUCCESS goes out just as it does today. I keep that deliberately, since changing the answer for results nobody asked about would be a separate decision. All of this assumes the listener is called before bothCipherCallback returns. That is probably so, but it is worth confirming, since a later call would bypass the handlers.

Existing use must not notice anything. Both defaults return true, and the listener's log statements keep their texts and their order. This matters in practice: IccServletTest requests a refund whose notifyUrl is /icc/RefundNotifyServlet and then waits for a log line that starts with "RefundNotifyServlet - {" and contains the refund's requestId. The toJSONString() logging that probably produces this line stays in place, ahead of any handler.

Tests should pin down the contract with a small subclass that records what it receives. A successful refund should reach only onRefundSuccess and a failed one only onRefundFailure. Returning true should give a body of exactly SUCCESS, and returning false an empty one. A handler that throws should leave the body without SUCCESS too. The plain servlet should still answer SUCCESS for both outcomes. The opening comment also needs correcting, because it says that the branches only log and that a normal return of the executer is enough for the acknowledgement.

@@ -2,9 +2,11 @@
  * Receives an asynchronous refund-result notification and passes it to
  * RefundExecuter.bothCipherCallback. The request body becomes a JSON object, the encryptKey and
  * merchantId headers are added into it, and the executer reports the outcome through a listener.
- * The listener's success and failure branches only log. "SUCCESS" is written back only after the
- * executer returns normally; each caught SDK exception is logged and the method returns with
- * nothing written.
+ * The listener's success and failure branches log the outcome and keep it; once the executer has
+ * returned normally, the outcome goes to onRefundSuccess or onRefundFailure, which subclasses
+ * override to do their own work. "SUCCESS" is written back only if that method returns true, or if
+ * the executer reported neither outcome. Each caught SDK exception is logged and the method returns
+ * with nothing written.
  */
 package com.galriria.sdk.icc;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,11 @@
 
 /**
  * 退款结果通知
+ * <p>
+ * Used as it is, the servlet logs each result and acknowledges it. An application that has to act
+ * on refund results extends it and overrides {@link #onRefundSuccess} and {@link #onRefundFailure}.
+ * One servlet instance serves all requests, so both methods can run concurrently, and the same
+ * notification may arrive more than once, so their work should be safe to repeat.
  */
 public class RefundNotifyServlet extends HttpServlet {
     static final Logger LOGGER = LoggerFactory.getLogger(RefundNotifyServlet.class);
@@ -50,6 +58,9 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
         RefundExecuter executer = new RefundExecuter();
+        // Filled by the listener below. They are locals because requests share this servlet.
+        final AtomicReference<JSONObject> refunded = new AtomicReference<JSONObject>();
+        final AtomicReference<JSONObject> rejected = new AtomicReference<JSONObject>();
         try {
             // The whole body is parsed before the headers are added, so a header value replaces
             // any body field with the same name, and an absent header stores null.
@@ -63,12 +74,14 @@
 
                     @Override
                     public void success(JSONObject jsonObject) {
+                        refunded.set(jsonObject);
                         LOGGER.info("订单成功！");
                         LOGGER.info(jsonObject.toJSONString());
                     }
 
                     @Override
                     public void failure(JSONObject jsonObject) {
+                        rejected.set(jsonObject);
                         LOGGER.info("订单失败！",jsonObject);
                         LOGGER.info(jsonObject.toJSONString());
                     }
@@ -87,10 +100,43 @@
             LOGGER.info(e.toString());
             return;
         }
+        // The handlers run here and not inside the listener, so that an exception of theirs is
+        // never taken for one of the SDK's by the catch clauses above.
+        boolean handled = true;
+        if (refunded.get() != null) {
+            handled = onRefundSuccess(refunded.get());
+        } else if (rejected.get() != null) {
+            handled = onRefundFailure(rejected.get());
+        }
+        if (!handled) {
+            LOGGER.info("退款结果未处理，不返回SUCCESS");
+            return;
+        }
         LOGGER.info("ICC order notify success...");
         PrintWriter out = resp.getWriter();
         // No newline follows, so the body is exactly the seven characters of "SUCCESS".
         out.print("SUCCESS");
     }
 
+    /**
+     * Called when the notification reports a successful refund. Does nothing by default.
+     *
+     * @param refund the result as the executer reports it
+     * @return true to acknowledge the notification, false to leave it unacknowledged
+     */
+    protected boolean onRefundSuccess(JSONObject refund) {
+        return true;
+    }
+
+    /**
+     * Called when the notification reports a failed refund. Does nothing by default.
+     *
+     * @param refund the result as the executer reports it
+     * @return true to acknowledge the notification, which is also right for a failed refund that
+     *         has been recorded; false to leave it unacknowledged
+     */
+    protected boolean onRefundFailure(JSONObject refund) {
+        return true;
+    }
+
 }
